Let the CMS fake-progress config give durations in fractions of a second. `getEstimatedDurationMs` returns milliseconds, but each `key:seconds` pair only accepts a whole number. The shortest steps are therefore a full second, and a value such as `2.5` makes the whole config unusable, so every template gets 0. A decimal value should be honoured to the millisecond, both for an exact template id and for the scene categories, with any finer digits dropped. Configs with whole seconds must keep giving the results they give today, and a malformed pair should still invalidate the config.

`getEstimatedDurationMs` promises milliseconds, but the numbers behind it are whole seconds. Each pair from `as_gen_fake_progress_config` is split on the colon, the second part goes through `toInt()`, and the stored value is multiplied by 1000 just before it is returned. Nothing finer than one second can be expressed, which is coarse for a short task. `TaskProgressController` returns this result directly for a task's scene, so the limit reaches it unchanged.

The failure is worse than simple rounding. With the config `txt_to_image:30,pag_video_image:2.5`, the call `"2.5".toInt()` throws inside `runCatching`, so the assignment to `progressConfig` never happens and the map stays null. A lookup for `pag_video_image` then returns 0, and so does a lookup for `txt_to_image`, although its own pair is valid. The scene branches read the same null map and also fall back to 0. Because the map is still null, the next call parses the same string and fails again.

I want to convert to milliseconds once, at parse time, and keep milliseconds in the map. The alternative is to store a `Double` of seconds and leave the two multiplications where they are. That would need a rounding decision in both the exact-match return and the final return, and the two could drift apart. With the conversion in one small helper, both paths only read a finished `Int`. The unit of the map changes, so I also rename the private `progressConfig` and the local `second`; keeping those names over millisecond values would invite a second multiplication later.

For the conversion I prefer `toBigDecimal()` to `toDouble()`. Binary floating point cannot hold most decimal fractions, so `1.005` times 1000 can land just below 1005 and truncate to 1004. `BigDecimal` keeps the written digits, and `movePointRight(3)` followed by `toInt()` gives 1005. It is also stricter about its input: `toDouble()` would accept `NaN` or surrounding spaces, which `toInt()` rejects today, and `toBigDecimal()` rejects them as well.

Under the new lines, the config `txt_to_image:30,pag_video_image:2.5` gives 30000 for `txt_to_image` and 2500 for `pag_video_image`. A template that is not a key itself but satisfies `isAiEffectScene`, and neither of the two checks before it, also gets 2500, because that branch reads the `pag_video_image` entry. With the default string, `pag_video_image` still gives 40000, since 40 seconds are stored as 40000 and returned without further arithmetic. An id that matches neither a key nor a scene still gives 0.

Some inputs deserve a decision. Digits after the third decimal are dropped, so `0.0005` becomes 0 and `1.2345` becomes 1234. Any whole number that `toInt()` accepts keeps its result, even one whose product with 1000 overflows, because `BigDecimal.toInt()` keeps the low 32 bits just as `Int` multiplication does. Exponent notation such as `1e1` and whole numbers beyond the `Int` range now parse where they used to throw; I accept that, as neither is a sensible setting. The decimal separator has to be a point, because the comma already separates pairs.

Error handling stays as it is. A value such as `30s` or `1.2.3` still throws inside `runCatching`, the map stays null, and parsing runs again on the next call, so the comment above that line remains true. Skipping only the bad pair would be a different policy and is not asked for. The header comment should say that seconds may be decimal, and the exact-match comment needs a decimal example beside the default one.

A test should pin 2500 for `2.5`, 1005 for `1.005`, 1234 for `1.2345` and 40000 for the default `pag_video_image`. It should also cover one scene match with a decimal value, and a config with a malformed pair that yields 0 for its valid key too. Once parsed, the map is kept in a private field and not read again from `CmsConfig`, so each config string needs a fresh state, and `CmsConfig` itself probably has to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Stores a progress value per task id in a named SharedPreferences file. It also estimates a
  * duration in milliseconds for a template from a CMS string of "key:seconds" pairs, matching the
- * exact template id first and then the scene category from CreateSceneChecker.
+ * exact template id first and then the scene category from CreateSceneChecker. Seconds may be whole
+ * or decimal, e.g. "30" or "2.5", with a point as the decimal separator.
  */
 package com.talvovex.home.tab.create_v2.task
 
@@ -36,33 +37,41 @@
         getPrefs().edit().remove(taskId).apply()
     }
 
-    private var progressConfig: Map<String, Int>? = null
+    // Durations in milliseconds, under the same keys as the CMS string.
+    private var durationConfigMs: Map<String, Int>? = null
+
+    // "30" gives 30000 and "2.5" gives 2500. BigDecimal keeps the decimal digits exact; anything
+    // finer than a millisecond is dropped. Throws NumberFormatException if the text is no number.
+    private fun secondsToMs(seconds: String): Int {
+        return seconds.toBigDecimal().movePointRight(3).toInt()
+    }
+
     fun getEstimatedDurationMs(templateId : String?): Int {
-        if(progressConfig == null){
+        if(durationConfigMs == null){
             val value = CmsConfig.getString("as_gen_fake_progress_config","txt_to_image:30,txt_image_to_video:0,pag_video_image:40,txt_image_to_special_effects:40")
            // Any null value or malformed pair throws inside runCatching, so the map stays null and
            // parsing runs again on the next call.
-           runCatching {  progressConfig = value!!.split(',').associate { it.split(':').let { (k,v)->k to v.toInt() } } }
+           runCatching {  durationConfigMs = value!!.split(',').associate { it.split(':').let { (k,v)->k to secondsToMs(v) } } }
         }
-        val config = progressConfig
+        val config = durationConfigMs
         // Exact key match wins; e.g. templateId "pag_video_image" with the default string returns
-        // 40 × 1000 = 40000.
+        // 40000, and with "pag_video_image:2.5" it returns 2500.
         if (config != null && config.containsKey(templateId)) {
-            return (progressConfig?.get(templateId) ?: 0) * 1000
+            return durationConfigMs?.get(templateId) ?: 0
         }
-        var second : Int = 0
+        var durationMs : Int = 0
         when{
             CreateSceneChecker.isAiImageScene(templateId) ->{
-                second = progressConfig?.get("txt_to_image") ?: 0
+                durationMs = durationConfigMs?.get("txt_to_image") ?: 0
             }
             CreateSceneChecker.isMivoViaScene(templateId) ->{
-                second = progressConfig?.get("txt_image_to_video") ?: 0
+                durationMs = durationConfigMs?.get("txt_image_to_video") ?: 0
             }
             CreateSceneChecker.isAiEffectScene(templateId) ->{
-                second = progressConfig?.get("pag_video_image") ?: 0
+                durationMs = durationConfigMs?.get("pag_video_image") ?: 0
             }
         }
         // When neither an id nor a scene matches, the result is 0.
-        return second *1000
+        return durationMs
     }
 }
